The song row list can only show everything it was given. There is no way to narrow a long song list to the entries a user is looking for. Screens that want a search box over these rows have nothing to hook into. The list should be usable as a standard Android filterable source, reached through `getFilter()`. Typed text should keep only the songs whose name, or whose visible subtitle, contains it, ignoring case. Which subtitle counts follows the list type: the artist in one mode, the album in the other. Clearing the text brings every song back. Tapping a filtered row must play the song that row shows.

Today the adapter holds a single list, `mArrayList`, which both constructors assign straight from the caller's argument. `getItemCount()` returns its size, `onBindViewHolder` reads from it by position, and the row click hands that same list plus `getPosition()` to `ActivityMain.setSmallPlayer`. Nothing can change which songs are visible short of building a new adapter. The two fragments that use this class keep their adapter in a static field. They probably just show whatever data they loaded, with no way to search within it.

The natural fit is the platform's own `Filterable` contract. It is what search views and text watchers on Android expect. It also runs the matching off the main thread through `Filter.performFiltering` and delivers the result on the main thread through `publishResults`. A hand-rolled `setQuery(String)` method that filters synchronously would work for small lists. But it would block the UI on long ones and would need its own naming that callers must learn. `Filterable` gives callers a known entry point, `getFilter().filter(text)`.

To filter, the adapter has to remember the full set separately from what is on screen. I keep `mArrayList` as the visible list, because every existing read already goes through it: binding, counting and the click. I add `mAllSongs` as the source of truth. Both constructors set both fields to the caller's list. With no filter applied, the two are the same object, so behaviour for the two existing callers is exactly as before. Data the fragments add to their list and announce with a notify call still shows up.

What to match against follows this adapter's own job. The row shows the song name, plus a subtitle that depends on `typeList`: the artist when it is 0, the album for any other value. A user types what they see, so the filter should compare the song name and that same subtitle. Matching the artist in album mode would surface rows where the typed text appears nowhere on screen. To keep binding and filtering from drifting apart, I pull the ternary out of `onBindViewHolder` into a small `getSubTitle(Song)` helper and use it in both places. The image choice stays inline, since the filter does not care about it.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. A null constraint, or one that is blank after trimming, means "no filter". In that case the results carry `mAllSongs` itself rather than a copy, so the unfiltered state really is the original list again. Song fields may be null for some entries, because the pojo probably comes from parsed server data. The comparison helper therefore treats a null value as not matching instead of throwing on the background thread.

Take an example with `typeList` 0 and two songs: "Hello" by "Adele" on album "25", and "Yellow" by "Coldplay" on album "Parachutes". Today both rows always show. With the filter and the query "ELL", both stay, since "hello" and "yellow" contain "ell". With "ade", only the first stays, through its artist. Now the same two songs with `typeList` 1 and the query "para": only "Yellow" stays, through its album. With "ade" in that mode, nothing matches. The subtitle there is the album, so the artist is not on screen and is not searched.

The click path needs thought, because the player receives a list and an index. Under filtering, `getPosition()` is an index into the visible list, not the full one. Passing `mAllSongs` with that index would play the wrong song. Passing `mArrayList` is already what the click does, and that list is exactly what the user sees. So in the filtered case above with "ade", tapping row 0 starts "Hello" from a one-song list, and playback moves through the filtered results. The existing comment says the position is "the song index itself". That is now only true of the visible list, so I reword it to say so.

`publishResults` replaces `mArrayList` with the result list and calls `notifyDataSetChanged()`. A finer-grained diff animation would be nicer. But this adapter has no stable ids, and the support library version in use may not offer a diff utility. A full refresh matches how the callers most likely update this adapter today. The cast from `results.values` is unchecked by nature of the `Filter` API, so I suppress that warning on the one method instead of widening it.

The filter instance is created lazily in `getFilter()` and reused. It is a non-static inner class so it can read `mAllSongs` and call `getSubTitle`. `typeList` is only written in the constructors, so reading it from the filtering thread is safe in practice.

One edge I accept rather than solve: `performFiltering` iterates `mAllSongs` on a worker thread. If a fragment appends to that same list on the main thread at the same moment, iteration could fail. The fragments probably only fill their list when a load completes. Copying the list first on every keystroke would not fully close the gap either, since the copy itself iterates. I leave it as is and keep the filter read-only over the source list.

Nothing about the public surface changes for current callers. The constructor signatures, the `typeList` meaning and the `SongViewHolder` fields all stay as they were. The additions are the `Filterable` interface and its `getFilter()` method. The two-argument constructor still leaves `mActivity` unset. That is a separate matter from this feature, and the existing callers use the three-argument form.

A test should pin down a few things. A null or whitespace-only constraint restores the full original list, with the same size and order. Matching ignores case and uses the artist for `typeList` 0 and the album otherwise. A song with a null artist or album neither crashes the filter nor matches through that field. After filtering, `getItemCount()` equals the number of matches, and the list bound at position 0 is the first match in original order. A row click should be checked to pass the filtered list and the visible index to the player.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
 import com.mellevel.pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSongRow extends RecyclerView.Adapter<AdapterSongRow.SongViewHolder> {
+public class AdapterSongRow extends RecyclerView.Adapter<AdapterSongRow.SongViewHolder>
+        implements Filterable {
 
     private FragmentActivity mActivity;
     private ArrayList<Song> mArrayList = new ArrayList<>();
+    /**
+     * Every song handed to the adapter; mArrayList holds the subset matching the current filter.
+     */
+    private ArrayList<Song> mAllSongs = new ArrayList<>();
+    private SongFilter mFilter;
     /**
      * 0 selects the artist view; any non-zero value selects the album view.
      */
@@ -36,11 +45,13 @@
 
     public AdapterSongRow(FragmentActivity aActivity, ArrayList<Song> aArrayList, int aTypeList) {
         mActivity = aActivity;
+        mAllSongs = aArrayList;
         mArrayList = aArrayList;
         typeList = aTypeList;
     }
 
     public AdapterSongRow(ArrayList<Song> aArrayList, int aTypeList) {
+        mAllSongs = aArrayList;
         mArrayList = aArrayList;
         typeList = aTypeList;
     }
@@ -62,7 +73,7 @@
         holder.songImage.setImageUrl((typeList == 0) ? song.getImage() : song.getAlbumImage(),
                 ImageCacheManager.getInstance().getImageLoader());
         holder.songTitle.setText(song.getSong());
-        holder.songSubTitle.setText((typeList == 0) ? song.getArtist() : song.getAlbum());
+        holder.songSubTitle.setText(getSubTitle(song));
 
         // The listener is set again on each bind so a recycled row's menu acts on the song it now
         // shows.
@@ -77,6 +88,62 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SongFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the text shown under the song name: the artist when typeList is 0, otherwise the album.
+     */
+    private String getSubTitle(Song song) {
+        return (typeList == 0) ? song.getArtist() : song.getAlbum();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the songs whose name or visible subtitle contains the typed text, ignoring case.
+     * A null or blank text shows every song again.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = mAllSongs;
+                results.count = mAllSongs.size();
+                return results;
+            }
+
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : mAllSongs) {
+                if (containsQuery(song.getSong(), query) || containsQuery(getSubTitle(song), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +168,9 @@
             // next line.
             Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
 
-            // There is no header, so the position is the song index itself: tapping row 0 plays
-            // the first song.
+            // There is no header, so the position is the song index in the list currently shown,
+            // which may be a filtered subset: tapping row 0 plays the first visible song, and the
+            // player moves through the visible songs only.
             ActivityMain.setSmallPlayer(mArrayList, getPosition());
         }
     }
